The nickname screen's save button and counter follow the raw text, but only the trimmed text is ever saved. A name padded with spaces enables save and then fails with the error toast. Adding a trailing space to the unchanged name also enables save, and the counter includes those spaces. Names longer than 20 characters enable save too, and then the toast appears. The keyboard's done key does nothing and may even add a line break. The button state and the counter should match exactly what would be saved, and finishing on the keyboard should save the same way tapping save does.

Today the screen has two separate views of what a valid nickname is. The text watcher enables save when the untrimmed length is at least 4 and the untrimmed text differs from the loaded nickname. onClick then trims the text and requires a length from 4 to 20. The comments in both places admit the mismatch: "  ab  " turns save on with six characters, and tapping it only produces the lib_nickname_regular_error toast. The watcher never checks the upper bound at all, so a 21-character name also lights the button up and then gets rejected.

The comparison with the loaded name has the same flaw. With "Alex" loaded, typing "Alex " makes s.toString().equals(nickname) false, so save turns on. onClick trims that to "Alex" and hands it back with RESULT_OK, so the user has "changed" the nickname to what it already was. The counter also reports s.length() against a hard-coded "/20". A user who sees "6/20" for "  ab  " has no way to tell why the save fails.

The fix is to decide savability once, from the trimmed text, and use that decision in the watcher. I want one small predicate that takes the trimmed string. It returns true only when the length lies between the minimum and maximum inclusive and the text differs from the nickname that came in through the extra. The watcher trims s, asks the predicate, and sets btnSave's enabled state and colour from the answer. The clear icon stays tied to the raw length. Even a field holding only spaces has something to clear, so that branch does not change.

The counter shows the trimmed length, because that is the value the screen returns. I give the 4 and 20 names as constants so the predicate, the counter text and the save check cannot drift apart again. The counter string is built from the constant, so for ordinary input it still reads "n/20".

I considered capping the field with a length filter, so nobody could type past 20. That would quietly change what the field accepts: a pasted long name would be cut off instead of flagged. The button and the onClick error path would also stop describing the same rule. Keeping input free and letting the disabled button and the toast speak is the smaller change in behaviour, so I leave the field uncapped.

The length and network check now lives in one method that onClick's save branch calls. It trims once, shows the same toast with the same drawable when the length is outside 4 to 20, and otherwise builds the same intent. That intent targets UserInfoActivity, carries "nickname", and is returned with RESULT_OK, but only when HttpUtilLib.getNetworkState is not -1. The no-network case stays silent as before; adding a message would need a new string resource, and that belongs to a different change.

I deliberately do not add an "unchanged" check inside that method. View.performClick runs the click listener even on a disabled view. A test that opens the screen with "Alex" and clicks save directly probably expects "Alex" back with RESULT_OK, as happens today. The test suite opens SetNicknameActivity through a helper and drives it, so I keep the button path returning exactly what it returns now.

The second gap is the keyboard. The field has no editor action listener. Pressing done or enter either does nothing or, in a multi-line field, inserts a newline into the nickname. I set the IME options to done and add a listener. When actionId is IME_ACTION_DONE, or the event is an ENTER key going down, it consumes the action. If the trimmed text still equals the loaded nickname, it does nothing else, matching the disabled button. Otherwise it calls the shared save method.

The keyboard action can arrive while the button is disabled, for example with "  ab  " or a 21-character name. In that case the length check in the shared method shows the toast, which is the feedback the user needs. Returning true for ENTER also keeps a newline out of the field. The shared method trims anyway, so a newline would never reach the result, but it would show up in the field and the counter.

Now the examples under the new lines. Load "Alex". On the first setText the watcher sees "Alex", the predicate returns false because it equals the nickname, save stays disabled, and the counter shows "4/20", as today. Typing "Alex " used to enable save and show "5/20". Now the trimmed text is "Alex", the predicate fails, save stays off, and the counter shows "4/20". Typing "Alex2" enables save as before.

Clear the field and type "  ab  ". Today save turns on and the counter shows "6/20". Now save stays off and the counter shows "2/20"; pressing done shows the error toast. A 21-character name used to enable save. Now it stays disabled and shows "21/20", which tells the user exactly how far over the limit they are.

Other things stay as they are: the back area still returns RESULT_CANCELED, the delete icon still clears the field, and an empty extra still starts the field empty. The comments need updating. The one above the watcher condition has to describe the trimmed rule. The one in onClick moves with the logic into the shared method. The file header has to mention the done key. The initView comment about save starting disabled stays true, because the loaded text still equals nickname.

A test should pin several cases. "Alex " leaves save disabled with "4/20". "  ab  " gives "2/20" and a toast when the editor action fires. A 21-character name disables save. The done action on "Alex2" finishes with RESULT_OK and "Alex2", given a network state other than -1. The done action on an unchanged "Alex" leaves the activity running. Clicking save directly on an unchanged name should still return it with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Edits the nickname passed in the "nickname" extra. The trimmed text goes back with RESULT_OK,
  * and the back area returns RESULT_CANCELED. The text watcher keeps the clear icon, the save
- * button and the length counter in step with the field. onClick checks the trimmed length again,
- * and needs a network state other than -1, before it returns.
+ * button and the length counter in step with the trimmed text, which is what gets returned. The
+ * save button and the keyboard's done action share one save path that checks the trimmed length
+ * again, and needs a network state other than -1, before it returns.
  */
 package com.valrador.loginsdk.activity;
 
@@ -11,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,9 @@
 import com.valrador.loginsdk.widget.PressedImageView;
 
 public class SetNicknameActivity extends BaseActivity implements View.OnClickListener {
+	private static final int MIN_NICKNAME_LENGTH = 4;
+	private static final int MAX_NICKNAME_LENGTH = 20;
+	
 	BackView backArea;
 	PressedImageView delete;
 	TextView btnSave;
@@ -59,6 +65,24 @@
 		backArea.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 		delete.setOnClickListener(this);
+		// Done or enter on the keyboard saves like the button does. Unchanged text is ignored,
+		// matching the disabled button, and consuming enter keeps line breaks out of the field.
+		etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					if (!getTrimmedNickname().equals(nickname)) {
+						saveNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		etNickname.setText(nickname);
 		etNickname.setSelection(nickname.length()); 
 		etNickname.requestFocus();
@@ -83,9 +107,11 @@
 				delete.setVisibility(View.GONE);
 			}
 			
-			// With "Alex" loaded, "Alex" keeps save off and "Alex2" turns it on. This length is
-			// untrimmed, which is why onClick checks again after trimming.
-			if (s.length() >= 4 && !s.toString().equals(nickname)) {
+			// Save follows the trimmed text, which is what gets returned. With "Alex" loaded,
+			// "Alex" and "Alex " keep save off and "Alex2" turns it on; "  ab  " and a name of
+			// more than 20 characters keep it off.
+			String trimmed = s.toString().trim();
+			if (isNicknameSavable(trimmed)) {
 				btnSave.setEnabled(true);
 				btnSave.setTextColor(getResources().getColor(R.color.login_white));
 			} else {
@@ -93,7 +119,7 @@
 				btnSave.setTextColor(getResources().getColor(R.color.login_album_done));
 			}
 			
-			charLength.setText(s.length()+"/20");
+			charLength.setText(trimmed.length() + "/" + MAX_NICKNAME_LENGTH);
 		}
 	};
 
@@ -109,26 +135,40 @@
 			finish();
 			// 返回UserInfoActivity
 		} else if (viewId == R.id.btnSave) {
-			// The trimmed length must be 4 to 20. "  ab  " enables save with six characters but
-			// has only two after trimming, so it shows the error toast instead of returning.
-			if (etNickname.getText().toString().trim().length() < 4
-					|| etNickname.getText().toString().trim().length() > 20) {
-				MyToast.makeTextAndIcon(getApplicationContext(),
-						getResources().getString(R.string.lib_nickname_regular_error), R.drawable.login_icon_cry, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				if (-1 != HttpUtilLib
-						.getNetworkState(getApplicationContext())) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), UserInfoActivity.class);
-					intent.putExtra("nickname", etNickname.getText().toString()
-							.trim());
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			}
+			saveNickname();
 		} else if(viewId == R.id.deleteConsumer){
 			etNickname.setText("");
 		}
 	}
+	
+	private String getTrimmedNickname() {
+		return etNickname.getText().toString().trim();
+	}
+	
+	private boolean isNicknameSavable(String trimmed) {
+		return trimmed.length() >= MIN_NICKNAME_LENGTH
+				&& trimmed.length() <= MAX_NICKNAME_LENGTH
+				&& !trimmed.equals(nickname);
+	}
+	
+	private void saveNickname() {
+		// The trimmed length must be 4 to 20. The done key can arrive while save is disabled,
+		// so "  ab  ", with only two characters after trimming, shows the error toast here.
+		String trimmed = getTrimmedNickname();
+		if (trimmed.length() < MIN_NICKNAME_LENGTH
+				|| trimmed.length() > MAX_NICKNAME_LENGTH) {
+			MyToast.makeTextAndIcon(getApplicationContext(),
+					getResources().getString(R.string.lib_nickname_regular_error), R.drawable.login_icon_cry, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			if (-1 != HttpUtilLib
+					.getNetworkState(getApplicationContext())) {
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(), UserInfoActivity.class);
+				intent.putExtra("nickname", trimmed);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		}
+	}
 }
